The see-more link of the top-products section always opens the list page without a sort mode, even when every product shown on the home page is a best-price one. A shopper who taps through from a row of "from" prices therefore loses that mode. When all displayed products are best-price, the see-more card should open the list in best-price mode, and callers holding the section response should be able to get the same link for the header. Mixed, best-selling, unknown or empty rows must keep today's link, and so must the existing header call without arguments.

The see-more link comes from getSeeMoreAppRl, which joins appRl with an empty catId and a subTab of 0 and stops there. It takes no argument, so it cannot know what kind of products the row holds. The file already has two sort codes, SORT_TYPE_SELLING as 1 and SORT_TYPE_PRICE as 2, and each product carries one in "sorttype". That information is simply never consulted when the link is built.

The effect is easiest to see with a row of three products that all have sorttype 2. Today the appended card gets an action of appRl followed by "?catId=&subTab=0", exactly as a best-selling row would. With the new lines the same row gives appRl followed by "?catId=&subTab=0&sortType=2". A row whose sort types are 2, 1 and 2 still yields the first form, because its products do not agree.

I want a deliberately narrow rule: the link carries a mode only when every displayed product is best-price. A mixed row has no single mode, and choosing the majority or the first product would send some shoppers to a list that contradicts what they tapped past. Writing sortType=1 for best-selling rows would be possible too, but it would alter the link for the common case with no clear gain. So getSectionSortType answers either SORT_TYPE_PRICE or SORT_TYPE_SELLING, and only the price answer adds anything to the URL.

Unknown codes need a decision as well. The comment in getSortType says that unknown nonzero codes come back unchanged and that an absent or non-numeric field maps to selling. With the new helper, a product with code 3 or with no sorttype makes the whole row count as selling, so the link stays as it is today. I prefer that to passing on a code that the list page may not understand.

In getItemsData the right moment to read the mode is when the see-more card is built, because the array has been trimmed by then. A product that was dropped from the tail should not influence a link that sits beside the ones that remain. For instance, if the first eight of twelve products are best-price and the last four are best-selling, the row the shopper sees is entirely best-price, and the link should say so.

The card is not the only place where its data is created. getSeemoreData builds a fresh object so that the action follows the current appRl, and at that point it holds only the card, not the products. If I changed only the stored copy, the rebuilt one would lose the mode again. I therefore store the sort type inside "seemoreData" under "sorttype", the same key the products use, so getSortType can read it back. The isSeemoreCard check just before guarantees that the "seemoreData" object is there when getSeemoreData asks for it.

The header link is a separate matter, because getSeeMoreAction takes no arguments and has no products to look at. One option is to remember the mode in a field when getItemsData runs, but then the header's result would depend on whether the items were mapped first. An overload that takes the response avoids that ordering problem. The existing call without arguments keeps its result, since the sortType parameter of getSeeMoreAppRl defaults to SORT_TYPE_SELLING. A layout has to pass the response to benefit, and any binding that looks methods up by name alone still has to be checked against the overload.

The overload may be called before or after getItemsData, so the array can still have its full length or can already end with the see-more card. The helper handles both: it looks at no more than the number of products the home page keeps, and it skips any element that isSeemoreCard recognises. In the twelve-product example above, both orders give the price link. Without the limit, the answer would change once the tail was gone.

That makes the limit of 8 a value shared by the trimming loop and the helper. I would rather name it once as MAX_ITEMS than repeat the number, because the two must agree for the header and the card to agree. The loop itself behaves as before, since the constant has the same value.

Missing data must not cause a new failure for the header. The overload walks from "endpoint1" down to "top_product" with the opt accessors and safe calls, so a null response, an empty sections array or a section without data gives a null product list. The helper then answers selling, and the plain link results. An array without a single product also ends as selling, because hasProduct only becomes true once a best-price product has been counted. Otherwise an empty row would pass the test vacuously and claim best-price mode.

The one assumption outside this code is that the list page accepts a sort mode together with an empty catId. Product links probably pass the same sortType parameter along with a category, so I expect the page to read it independently, but that combination should be checked on the page itself. If it ignores the parameter, the shopper ends up where the link leads today.

Tests should pin the card's action for a row of all 2s, a mixed row, a row with no sorttype, a row with an unknown code and an empty product array. They should also map the twelve-product case and compare the stored card, getSeemoreData and the header overload, calling the overload both before and after getItemsData. One more case should bind a different appRl after mapping and confirm that getSeemoreData returns the new route with sortType=2 still attached. Finally, the call without arguments should return the plain link whatever was mapped before it.

@@ -30,6 +30,11 @@
         private const val SORT_TYPE_SELLING = 1
         private const val SORT_TYPE_PRICE = 2
         /**
+         * Number of products kept on the home page; the see-more link takes its sort mode from
+         * these products only.
+         */
+        private const val MAX_ITEMS = 8
+        /**
          * Image ids passed to MappingRules.generateFullUrl to get the corner icon for each sort
          * mode.
          */
@@ -60,6 +65,18 @@
 
     fun getSeeMoreAction(): String {
         return getSeeMoreAppRl()
+    }
+
+    fun getSeeMoreAction(data: JSONObject?): String {
+        // Takes the same response as getItemsData and may be called before or after it. Any missing
+        // level gives the same link as the overload without arguments.
+        val sections = data?.optJSONObject("endpoint1")
+            ?.optJSONObject("data")
+            ?.optJSONArray("sections")
+        val products = sections?.optJSONObject(0)
+            ?.optJSONObject("data")
+            ?.optJSONArray("top_product")
+        return getSeeMoreAppRl(getSectionSortType(products))
     }
 
     fun getItemsData(data: JSONObject): JSONArray? {
@@ -91,8 +108,8 @@
                         }
                         // Removing index 8 repeatedly drops the tail; an array of 12 loses four
                         // entries and keeps items 0 to 7.
-                        while (topProductsData.length() > 8) {
-                            topProductsData.remove(8)
+                        while (topProductsData.length() > MAX_ITEMS) {
+                            topProductsData.remove(MAX_ITEMS)
                         }
                     }
                     // 末尾追加 see more 卡片
@@ -101,7 +118,9 @@
                         // holds up to nine entries. Its action URL is taken from appRl at this
                         // moment, so a later bindAppRl does not change the stored copy.
                         val seemoreCard = JSONObject()
-                        seemoreCard.put("seemoreData", createSeemoreData(true))
+                        // The sort mode is read after trimming, so dropped products have no say.
+                        val sortType = getSectionSortType(topProductsData)
+                        seemoreCard.put("seemoreData", createSeemoreData(true, sortType))
                         topProductsData.put(seemoreCard)
                     }
                     return topProductsData
@@ -197,15 +216,19 @@
         // Builds a new see-more object rather than returning the one stored on the card, so its
         // action reflects the current appRl; real product items get null.
         if (isSeemoreCard(data)) {
-            return createSeemoreData(isSeemoreCard(data))
+            // The products are out of reach here, so the sort mode comes from the stored object.
+            val sortType = getSortType(data.getJSONObject("seemoreData"))
+            return createSeemoreData(isSeemoreCard(data), sortType)
         }
         return null
     }
 
-    private fun createSeemoreData(isSeemore: Boolean): JSONObject {
+    private fun createSeemoreData(isSeemore: Boolean, sortType: Int): JSONObject {
+        // "sorttype" uses the same key as the products, so getSortType can read it back.
         val data = JSONObject()
         data.put("isSeemore", isSeemore)
-        data.put("action", getSeeMoreAppRl())
+        data.put("sorttype", sortType)
+        data.put("action", getSeeMoreAppRl(sortType))
         data.put("image", "res://drawable?name=ic_see_more")
         data.put("text", DynamicResourceUtils.getString("label_see_more", R.string.label_see_more))
         return data
@@ -218,6 +241,27 @@
             return "top_product_more"
         }
         return "top_product_item"
+    }
+
+    private fun getSectionSortType(products: JSONArray?): Int {
+        // Gives SORT_TYPE_PRICE only when every displayed product is in best-price mode; mixed,
+        // unknown, empty and missing lists all count as selling. The array may be untrimmed or may
+        // already end with the see-more card, so the count is limited and that card is skipped.
+        if (products == null) {
+            return SORT_TYPE_SELLING
+        }
+        var hasProduct = false
+        for (index in 0 until minOf(products.length(), MAX_ITEMS)) {
+            val item = products.optJSONObject(index)
+            if (item == null || isSeemoreCard(item)) {
+                continue
+            }
+            if (getSortType(item) != SORT_TYPE_PRICE) {
+                return SORT_TYPE_SELLING
+            }
+            hasProduct = true
+        }
+        return if (hasProduct) SORT_TYPE_PRICE else SORT_TYPE_SELLING
     }
 
     private fun getSortType(data: JSONObject): Int {
@@ -365,13 +409,18 @@
         return trackData.toString()
     }
 
-    private fun getSeeMoreAppRl(): String {
-        // Builds the list URL with an empty catId, subTab 0 and no sortType, so the target page is
-        // opened without a category filter.
+    private fun getSeeMoreAppRl(sortType: Int = SORT_TYPE_SELLING): String {
+        // Builds the list URL with an empty catId and subTab 0, so the target page is opened
+        // without a category filter. sortType is written only for best-price mode; any other value
+        // leaves it out.
         val path = StringBuilder()
         path.append(appRl)
         path.append("?catId=")
         path.append("&subTab=0")
+        if (sortType == SORT_TYPE_PRICE) {
+            path.append("&sortType=")
+            path.append(sortType)
+        }
         return path.toString()
     }
 }
